When a photo has no file name, the preview page for it is blank: the fragment builds no view, so the user sees an empty screen and cannot tap it to close the preview like the other pages. A fragment that ends up without arguments also crashes instead of degrading. Such pages should show a visible "image unavailable" marker that still responds to a tap the same way a loaded photo does.

Today `onCreateView` reads the photo with `getArguments().getSerializable(PHOTO_MODEL)` and only builds a `ZoomImageView` when `photoModel.fname` is non-empty. Otherwise `view` stays null and is returned, so the page in the pager is simply empty. The tap listener hangs off that view, so on such a page a tap does nothing, and the user gets no sign of what went wrong. In the adapter each page comes from `newInstance(photoModel, onImageClickListener)`, so any photo entry with an empty or missing `fname` produces one of these dead pages. A second weak spot is `getArguments()` itself. A fragment built through the plain constructor rather than `newInstance` has no arguments, and the call would throw a `NullPointerException` long before the file-name check gets a chance to run.

What I want is for the "nothing to load" case to produce a real view: a plain `ImageView` that shows the platform's broken-image icon (`android.R.drawable.ic_menu_report_image`), centred with `ScaleType.CENTER` so it isn't stretched. It should carry the same touch listener as the zoom view. One subtlety: the listener returns false, and a plain `ImageView` is not clickable, so it would never consume `ACTION_DOWN` and would never see `ACTION_UP`. The placeholder therefore has to be `setClickable(true)` for the tap to close the preview. I considered reusing a `ZoomImageView` with a different background, but the zoom view is meant for a photo, and stretching an icon as a background looks broken in a different way. I also considered throwing when the model is bad, but a crash in one pager page is worse than a clear marker.

To share the touch listener between both views without re-indenting its whole body, I declare `view` as `View`, build the zoom view or the placeholder in an if/else, and wrap the existing `setOnTouchListener` call in `if (onImageClickListener != null)`. Skipping the registration when there is no listener changes nothing, because the handler returns false and only forwards `ACTION_UP` to that listener. The inner null check stays, which is harmless. The missing-arguments case reads `getArguments()` into a local and treats a null bundle the same as a missing photo, so it falls into the placeholder branch. The trailing comment claiming the method returns null must change, since the view is now never null. The change also needs an import of `android.widget.ImageView`.

Take an example. With `fname` equal to "abc", the URL is still `getPhotoPrefix()` + "abc" + `getPhotoSuffixL()`, loaded into the zoom view over `pic_loading`, exactly as before. With `fname` equal to "", the method used to return null and show an empty page. It now returns a clickable `ImageView` with the report-image icon, and lifting a finger on it calls `onImageClickListener()`.

A test should pin down that a fragment made with an empty `fname` returns a non-null view and that an `ACTION_UP` on it invokes the listener. It should also check that a fragment with no arguments does not throw. Finally, a valid photo should still produce a `ZoomImageView` loading the same URL.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fendaza.co.aiyuehui.R;
 import com.fendaza.co.aiyuehui.common.tools.ImageManager;
@@ -55,14 +56,16 @@
 			Bundle savedInstanceState) {
 		// Read here rather than in newInstance so the photo survives recreation, since arguments
 		// are kept.
-		photoModel = (PhotoModel) getArguments().getSerializable(PHOTO_MODEL);
+		Bundle args = getArguments();
+		photoModel = args != null ? (PhotoModel) args
+				.getSerializable(PHOTO_MODEL) : null;
 
-		ZoomImageView view = null;
+		View view;
 
 		if (photoModel != null && photoModel.fname != null
 				&& photoModel.fname.length() > 0) {
-			view = new ZoomImageView(getActivity(), null);
-			view.setBackgroundResource(R.drawable.pic_loading);
+			ZoomImageView zoomView = new ZoomImageView(getActivity(), null);
+			zoomView.setBackgroundResource(R.drawable.pic_loading);
 			ConfigPreference config = ConfigPreference
 					.getInstance(getActivity());
 
@@ -71,8 +74,19 @@
 			String url = config.getPhotoPrefix() + photoModel.fname
 					+ config.getPhotoSuffixL();
 
-			ImageManager.from(getActivity()).displayImage(view, url, -1);
+			ImageManager.from(getActivity()).displayImage(zoomView, url, -1);
+			view = zoomView;
+		} else {
+			// Nothing to load: show a broken-image marker instead of a blank page. It must be
+			// clickable so it receives ACTION_UP and a tap can still close the preview.
+			ImageView placeholder = new ImageView(getActivity());
+			placeholder.setScaleType(ImageView.ScaleType.CENTER);
+			placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+			placeholder.setClickable(true);
+			view = placeholder;
+		}
 
+		if (onImageClickListener != null) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -93,7 +107,7 @@
 			});
 
 		}
-		// Null when there is no file name, which makes the fragment show no UI.
+		// Never null: a photo without a file name gets the placeholder view.
 		return view;
 	}
 
